The isFixedMatch helpers are meant to report whether two strings match, but they compare object identity with == rather than text. For the two fixed literals the answer happens to be false either way. The logic is still wrong, though: two strings with the same characters that are not the same object would be reported as different. The answer depends on how the JVM shares literals, not on the text. All five copies should compare characters instead. The surrounding comments that describe an identity check should say what the helpers actually do.

Each of the five isFixedMatch helpers (M, B0, N, K0 and A0) works the same way. It declares the locals a = "test123456" and b = "asdna1235678" and returns a == b, autoboxed into a Boolean. In Java, == on two String references asks whether they are the same object. It does not ask whether they hold the same characters. The name "match" and the way the method is used alongside the other string helpers suggest that a text comparison was intended.

The comments make the dependence explicit. The comment in isFixedMatchM explains that the result is false because the JVM interns the two literals as distinct objects. The Javadoc of isFixedMatchK0 says that equal-text literals would be interned to one object and make == true. So the outcome is tied to the interning of compile-time constants. For literals, equal text happens to produce one shared object, so == gives the right answer. That is a property of the constant pool, not of the comparison.

The weakness shows up once the values do not both come straight from literals. Take a string built at runtime, such as the result of concatenating "test" and "123456" through a StringBuilder, and compare it against the literal "test123456". The characters are identical, yet == returns false because the builder produces a new object. A helper that claims to check for a match would call these two different. That is the bug, even though the current literals never expose it.

The fix is to compare contents with String.equals. equals returns true exactly when the argument is a String with the same length and the same sequence of chars. That is what "match" should mean for these helpers. For the literals in the file, a is ten characters and b is twelve, and they already differ at index 0 ('t' against 'a'). So a.equals(b) is false, and each helper still returns Boolean.FALSE.

The code suggests one other option: call intern() on both sides and keep ==. That would make the identity check behave like a text check. But it drags the string pool into a plain comparison and still hides the intent behind object identity. equals states the intent directly and needs no extra calls. Objects.equals would also work and is null-safe. However, both operands here are non-null literals, and no other helper in this class adds null handling, so a.equals(b) fits the surrounding style best.

Here are the values. With a = "test123456" and b = "asdna1235678", the present a == b gives false because the two literals are distinct objects. The new a.equals(b) gives false because the lengths 10 and 12 differ. With a = "test123456" and b equal to the same text built at runtime, == gives false while equals gives true. With two identical literals, both forms give true. Only the second case changes, and it is the one the present code gets wrong.

No caller can tell the difference today. runAllChecks calls each isFixedMatch helper and discards the Boolean. Every helper is public, but for the fixed literals the returned value is Boolean.FALSE before and after. The return type stays Boolean, so any code that unboxes the result keeps compiling and gets the same false.

The change touches all five copies, because leaving even one with == would keep the inconsistency the task is about. The copies are identical apart from their names and Javadoc, so each gets the same single-line change in its return statement.

Several comments become false and have to be mended. In isFixedMatchM, the inline comments talk about interning into two distinct objects and about == comparing identity. They should instead say that the comparison looks at characters, why the result is false for these two texts, and that a null a would throw but cannot occur with literals. The Javadoc of B0, N and A0 calls the check a reference or identity comparison. The Javadoc of K0 describes what == would do with equal-text literals. Each should describe a text comparison that returns false because the texts differ.

The class header also describes one group of helpers as "reference equality of two literals". That phrase becomes inaccurate and should read as text equality. The rest of that header sentence, listing the other helper groups, stays as it is.

One edge case is worth noting. If either local were ever changed to null, equals on a null a would throw a NullPointerException, where == would simply have returned false or true. I only mention this in the comment of the first copy, since the literals cannot be null. Nothing here turns into a null guard, because that is outside what the task asks.

A test should pin down three things. First, every isFixedMatch helper returns Boolean.FALSE for the current literals. Second, the comparison used is content-based. That is best checked by exercising the same expression with a literal and an equal string built at runtime and expecting true. That case would have failed under ==. Third, the ordering and results of the other helpers in runAllChecks are unaffected, which follows from the class having no fields.

@@ -3,7 +3,7 @@
  * every call gives the same value on every run. onCreate sets the layout, calls pauseBriefly on a
  * new StringHelper6, then calls runAllChecks, which invokes each helper in a fixed order and drops
  * every result. The helpers come in repeated copies: constant lengths, a camera folder suffix,
- * reference equality of two literals, lowering a first letter, half-width and full-width
+ * text equality of two literals, lowering a first letter, half-width and full-width
  * conversion, and a search for listed symbols. The class declares no fields, so the helpers share
  * no state and their order does not change any result.
  */
@@ -229,49 +229,50 @@
     }
 
     public Boolean isFixedMatchM() {
-        // Two literals with different text, so the JVM interns them as two distinct String
-        // objects.
+        // Two literals with different text; the comparison below looks at the characters, so
+        // whether the JVM shares or separates the String objects does not matter.
         String a = "test123456";
         String b = "asdna1235678";
-        // == compares object identity, not characters; distinct objects give false, so this
-        // returns Boolean.FALSE.
-        return a == b;
-    }
-
-    /**
-     * Reference comparison of two different literals; always false.
+        // equals compares length and characters, not object identity; the texts differ, so this
+        // returns Boolean.FALSE. A null a would throw, but both values are literals here.
+        return a.equals(b);
+    }
+
+    /**
+     * Text comparison of two different literals; always false.
      */
     public Boolean isFixedMatchB0() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same literals and same identity check; returns false.
+        return a.equals(b);
+    }
+
+    /**
+     * Same literals and same text comparison; returns false.
      */
     public Boolean isFixedMatchN() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Returns false; equal-text literals would be interned to one object and make == true.
+        return a.equals(b);
+    }
+
+    /**
+     * Returns false because the texts differ; equal text gives true whether or not the two
+     * strings are the same object.
      */
     public Boolean isFixedMatchK0() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Identity check on the two fixed literals; result false.
+        return a.equals(b);
+    }
+
+    /**
+     * Text comparison of the two fixed literals; result false.
      */
     public Boolean isFixedMatchA0() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
+        return a.equals(b);
     }
 
     public String lowerFirstLetterSmallA() {
